Coming back to the address selection screen only needs a fresh list of stored addresses, yet every resume sets up the whole screen again: the toolbar heading, back button, add button and proceed button as well as the list. The same code also repeats view lookups, spells the product extra keys separately for reading and writing, and passes the incoming ids through a spare nullable variable. Please tidy this so that resuming refreshes only the address list and each of these things is expressed once. What users see and what payment receives must stay exactly as today.

The root of the awkwardness is that setupViews does two jobs with different lifetimes. The toolbar heading and the click listeners never change once the activity exists, while the address list goes stale whenever the user adds an address on another screen. Because onResume needs the second job, it calls setupViews and gets the first one too.

On an ordinary launch onCreate calls setupViews and onResume follows it, so the back listener is installed twice before the user can touch anything, and once more on each later return. Nothing breaks, since setOnClickListener replaces the earlier listener, but the reader has to work that out. The comment on onResume shows the real intent: it talks only about reloading the list and says nothing about buttons.

So I give the list its own private function, showAddresses, holding the layout manager, the adapter and the selection callback. setupViews calls it at the point where the list code sits now, and onResume calls it directly. Keeping the call inside setupViews leaves the order of work in onCreate unchanged.

The tempting alternative is to load the list only in onResume, which would also save one DAO read at launch. I decide against it here. The list is filled by the end of onCreate today, and anything that brings the activity only as far as the created state would suddenly find no adapter. The activity is handed directly to a helper in the address tests, so that is a real possibility to respect. The second read at launch therefore stays; dropping it would be a change of behaviour that deserves its own decision.

I also keep the new LinearLayoutManager inside showAddresses instead of moving it to the one-time setup. Each resume currently gets a fresh layout manager along with a fresh adapter, and a fresh layout manager carries no scroll state. Reusing one could make the list come back at a different position after the activity is recreated, so pairing the two keeps the list's starting point as it is.

The selection semantics need the same care. A new adapter starts with no row ticked, but selectedAddress is a field that nothing in the refresh clears. If the user ticks an address, opens the add screen and returns, proceeding without ticking again still sends the earlier choice. That is arguably surprising, but the onResume comment records it deliberately, so showAddresses must not reset the field and the comment keeps that sentence.

In onCreate, productId begins as an empty list, is overwritten inside the intent check, and is then tested for null before being copied into productIdList. The null branch can never be taken: the variable holds either the initial empty list or the result of a cast to a non-null type, which throws on null. Adding straight to productIdList inside the intent check covers both outcomes, because copying an empty list adds nothing. I leave the intent check itself alone, as well as the cast and the !!, so a missing extra still fails in the same way and the comment above them stays true.

Take a launch with productid holding p1 and p2 and ProductName set to Honey jar. At present productId becomes the two-element list, the null test passes, and productIdList ends up as p1, p2, with productName set to Honey jar. With the direct call productIdList receives p1, p2 in the same order and productName gets the same value. For a return visit, suppose the store held two addresses and the user has just added a third: now the resume rebuilds everything and shows three rows, while afterwards it runs only showAddresses and shows the same three rows.

The keys productid and ProductName are each written out once for reading and once for the payment intent, with capitalisation that is easy to get wrong. I put them, with the Address key, in a private companion object as constants. The string values must stay character for character the same, since PrivateStoreDetailsActivity builds the intent that opens this screen and StorePaymentActivity probably looks the extras up by the same literals. Making the constants public so other screens can share them would be a wider change, so they stay private. The toolbar heading also reads Address, but that is display text and should not be tied to an extra key.

The smaller repetition is in the lookups. The toolbar is found twice just to reach its heading and its back button, and rvAddresses is found twice to set two properties. A local variable for each is enough. I prefer that to lateinit fields, which would add state to the class for views used in a single function. The file's opening comment says setupViews loads the addresses, so it needs to describe the new split as well.

A test should pin down that the list has its rows after onCreate alone, and that a resume after an address is stored shows the extra row. It should also check that the intent sent to StorePaymentActivity carries the ids, the name and the chosen address under the existing keys, including an address chosen before a pause and a null one when nothing is chosen. The back and add buttons are worth one check each after a second resume, because their listeners now have to survive from the first setup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery address for products named by the launching screen, then forwards
- * both to payment. Product ids and a name arrive as intent extras in onCreate. setupViews loads
- * every stored address from the injected AddressDao into an AddressAdapter, whose callback records
- * the choice in selectedAddress. The proceed button packs the ids, the name and that address into
- * an intent for StorePaymentActivity.
+ * both to payment. Product ids and a name arrive as intent extras in onCreate. setupViews wires
+ * the toolbar and the buttons and calls showAddresses, which loads every stored address from the
+ * injected AddressDao into an AddressAdapter, whose callback records the choice in
+ * selectedAddress. onResume calls showAddresses alone. The proceed button packs the ids, the name
+ * and that address into an intent for StorePaymentActivity.
  */
 package com.talnenia.marketplace.ui.address
 
@@ -36,31 +37,35 @@
     val productIdList = ArrayList<String>()
     private var productName = ""
 
+    /**
+     * Keys of the intent extras; the product keys are both read here and passed on to payment.
+     */
+    private companion object {
+        const val EXTRA_PRODUCT_IDS = "productid"
+        const val EXTRA_PRODUCT_NAME = "ProductName"
+        const val EXTRA_ADDRESS = "Address"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_selector)
 
-        var productId:ArrayList<String>? = ArrayList<String>()
-
         if(intent!=null){
             // The launching intent must carry both the productid list and ProductName; if either
             // is missing, the cast or the !! throws.
-            productId = intent.getStringArrayListExtra("productid") as ArrayList<String>
-            productName = intent.getStringExtra("ProductName")!!
-        }
-
-        if (productId != null) {
-            productIdList.addAll(productId)
+            productIdList.addAll(intent.getStringArrayListExtra(EXTRA_PRODUCT_IDS) as ArrayList<String>)
+            productName = intent.getStringExtra(EXTRA_PRODUCT_NAME)!!
         }
 
 
         setupViews()
     }
     private fun setupViews(){
-        findViewById<View>(R.id.toolbar_addressSelection).findViewById<TextView>(R.id.tvMarketPlaceToolbarHeading).text = "Address"
+        val toolbar = findViewById<View>(R.id.toolbar_addressSelection)
+        toolbar.findViewById<TextView>(R.id.tvMarketPlaceToolbarHeading).text = "Address"
 
-        findViewById<View>(R.id.toolbar_addressSelection).findViewById<ImageView>(R.id.button_back_toolbar).setOnClickListener {
+        toolbar.findViewById<ImageView>(R.id.button_back_toolbar).setOnClickListener {
             onBackPressed()
 
         }
@@ -70,32 +75,37 @@
             startActivity(intent)
         }
 
-        findViewById<RecyclerView>(R.id.rvAddresses).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvAddresses).adapter = AddressAdapter(this,getAllAddress(),object : AddressAdapter.AddressSelector{
+        showAddresses()
+
+        findViewById<TextView>(R.id.btProceedPayment).setOnClickListener {
+            val intent = Intent(this,StorePaymentActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_PRODUCT_IDS,productIdList)
+            intent.putExtra(EXTRA_PRODUCT_NAME,productName)
+            // Sent as a Serializable extra; it is null if the user proceeds without ticking a row.
+            intent.putExtra(EXTRA_ADDRESS,selectedAddress as Serializable?)
+            startActivity(intent)
+        }
+    }
+
+    private fun showAddresses(){
+        val addressList = findViewById<RecyclerView>(R.id.rvAddresses)
+        addressList.layoutManager = LinearLayoutManager(this)
+        addressList.adapter = AddressAdapter(this,getAllAddress(),object : AddressAdapter.AddressSelector{
             override fun onAddressSelected(address: Address) {
                 selectedAddress = address
             }
         })
-
-        findViewById<TextView>(R.id.btProceedPayment).setOnClickListener {
-            val intent = Intent(this,StorePaymentActivity::class.java)
-            intent.putStringArrayListExtra("productid",productIdList)
-            intent.putExtra("ProductName",productName)
-            // Sent as a Serializable extra; it is null if the user proceeds without ticking a row.
-            intent.putExtra("Address",selectedAddress as Serializable?)
-            startActivity(intent)
-        }
     }
 
     private fun getAllAddress() = addressDatabase.getAllAddress()
 
     /**
-     * Rebuilding the views here reloads the list from the DAO, so an address added in
+     * Only the list is rebuilt here: it is reloaded from the DAO, so an address added in
      * AddAddressActivity shows up on return. The fresh adapter also starts with no row ticked,
      * while selectedAddress keeps its earlier value.
      */
     override fun onResume() {
         super.onResume()
-        setupViews()
+        showAddresses()
     }
 }
